The authentication provider error dialog shows whatever title and message it is given, even when they are unusable. A blank title leaves an empty heading, a blank message leaves an empty line, and a long message is cut off once it outgrows the dialog. The user should always be able to read what went wrong. A blank title should give way to the platform's generic localized alert title, and a blank message should take up no space. A tall message should be limited in height and scroll, with the close button still reachable. Other titles and messages must keep their wording.

AuthProviderErrorScreen takes title and text as plain non-null strings and puts each straight into a Text inside its AlertDialog slot. Nothing checks whether the strings contain anything. Both values probably originate with the authentication provider, or are derived from its response, so their content and length are outside this screen's control. An error dialog is the last place that should assume well-formed input, because it appears precisely when something has already gone wrong.

The first weakness is blank input. With title = "" and text = "Access denied", the present code composes a heading Text with an empty string and sets contentDescription to the same empty string. A sighted user sees a gap above the message, and a screen reader gets nothing useful from the heading. With title = "Sign-in failed" and text = "   ", the heading is fine, but a Text made only of spaces still occupies the message slot. If both are blank, the dialog interrupts the user with nothing but a close button and does not even say that it is an alert.

The second weakness is length. The message Text has only a semantics modifier, so it has no way to scroll. A dialog cannot grow past the window, so a message of many paragraphs, or a moderate one at a large font scale in landscape, loses its end. That end may well hold the useful part, such as what the user should do next.

For a blank title I want a fallback that is already localized. Inventing a new entry in the app's own resources would mean translations elsewhere, and hard-coding an English phrase here would clash with closeText, which comes from stringResource. The platform ships android.R.string.dialog_alert_title for this purpose, so shownTitle takes that string when title.isBlank() is true and takes title otherwise. The same shownTitle must feed both the visible text and the contentDescription, or the two would disagree in exactly the case I am fixing.

A blank message is different, because there is no honest generic substitute: a made-up explanation would claim more than the app knows. The text parameter of AlertDialog is nullable, so passing null leaves the slot out entirely. I prefer that to returning early from the whole composable when a value is blank. An early return would hide the failure, and since the caller hides this screen from onClose, it would also leave the caller composing a screen that the user can neither see nor dismiss.

For the long message I put heightIn(max = 240.dp) and then verticalScroll on the Text. Scrolling alone is not enough for me, because a scrollable child accepts all the height it is offered, and I do not want to rely on how the dialog divides that height between the title, the message and the buttons. The cap has to come before verticalScroll in the modifier chain, so that it bounds the viewport and not the content. The value of 240.dp is a judgement: it should leave room for a one-line title and the button on a typical phone in landscape. The cost is that a message somewhat taller than that now scrolls in portrait, even where it might have fitted.

With title = "" and text = "Access denied", the new code shows the platform's alert title above "Access denied". With title = "Sign-in failed" and text = "   ", it shows the heading and the close button with no gap between them. With both strings blank, the user at least gets the generic alert title. Ordinary values such as "Sign-in failed" and "Access denied" are displayed and described exactly as passed. I deliberately do not trim them, since surrounding whitespace in a non-blank message is harmless and the wording belongs to the caller.

The function signature stays as it is, so callers need no change, and onDismissRequest still receives onClose. The comment at the top of the file should state the new rules for blank and long values, because a caller deciding what to pass will want to know them. One small limit remains: if the caller replaces the message while the dialog is open, the scroll position carries over, which I accept for a screen that normally shows a single error.

Compose UI tests should pin down four cases: an empty title shows the platform string as both text and content description, a whitespace-only message produces no message node, ordinary values appear verbatim, and a very long message exposes a scroll action while the close button stays displayed and still calls onClose. The last case deserves a manual look in landscape with a large font scale too, since the height cap is the one part that depends on the device.

@@ -2,10 +2,16 @@
  * Shows an authentication provider error as a Material alert dialog with a title, a message and a
  * single close button. Back, tapping outside and the button all call onClose, so the caller must
  * stop composing this screen there to hide it.
+ *
+ * A blank title is replaced by the platform's generic alert title, and a blank message is left out.
+ * A message too tall for its slot scrolls, so that its end and the close button stay reachable.
  */
 package feature.authentication.ui
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +37,12 @@
     // The localized label is read once so the button's uppercase text and its content description
     // share one string, while screen readers hear it without the case change.
     val closeText = stringResource(R.string.c_close)
+    // Without a usable title the dialog still has to say that it is an alert.
+    val shownTitle = if (title.isBlank()) {
+        stringResource(android.R.string.dialog_alert_title)
+    } else {
+        title
+    }
     // The confirm slot is left empty, so the close button in the dismiss slot is the only action.
     AlertDialog(
         onDismissRequest = onClose,
@@ -54,24 +66,33 @@
         },
         title = {
             Text(
-                text = title,
+                text = shownTitle,
                 modifier = Modifier.semantics {
-                    contentDescription = title
+                    contentDescription = shownTitle
                 },
                 color = colorResource(R.color.accentYellowLight),
                 style = MaterialTheme.typography.h6
             )
         },
-        text = {
-            Text(
-                text = text,
-                modifier = Modifier.semantics {
-                    // The message is also exposed as the content description.
-                    contentDescription = text
-                },
-                color = colorResource(R.color.accentYellowLight),
-                style = MaterialTheme.typography.body3
-            )
+        // A null slot takes up no space, unlike a Text that holds a blank string.
+        text = if (text.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        // The cap leaves room for the title and the close button on low screens.
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                        .semantics {
+                            // The message is also exposed as the content description.
+                            contentDescription = text
+                        },
+                    color = colorResource(R.color.accentYellowLight),
+                    style = MaterialTheme.typography.body3
+                )
+            }
         },
         shape = RoundedCornerShape(28.dp),
     )
